The Parcel support in ReactionView is hard to keep correct. The constructor that reads a Parcel sits far from writeToParcel, separated by the Creator and describeContents. The handling of the user list is split across both places: writing turns a null list into an empty one, and reading builds an empty list and fills it. Anyone changing the fields has to keep two distant sequences in step by eye. The reading and writing sides should sit side by side, and the user-list rule should be stated once. The Parcel format and every observable result must stay exactly as today.

ReactionView is both Serializable and, through the Creator and writeToParcel, a Parcel-backed model. MessageEntity relies on the Parcel form by calling createTypedArrayList with ReactionView.CREATOR. The format is simple: two longs (id and historyId), a list of user ids, a string (reactionUnicode) and a final long (roomId). The header comment already says that the Parcel constructor must read fields in exactly the order writeToParcel writes them. That contract is the weak spot. It is one rule, but the code expresses it in two places that sit apart.

The reading side is the public ReactionView(Parcel in) constructor. It sits directly after hashCode, followed by the CREATOR field, then describeContents, and only then writeToParcel. Someone who adds a field, or reorders one, has to scroll between two blocks and compare them line by line. Nothing ties them together but the comment at the top of the file.

The user list makes this worse, because each side has its own half of one rule. writeToParcel writes userId when it is non-null and a fresh empty ArrayList otherwise, and a line comment explains that this keeps reads from ever yielding null. The constructor creates an empty ArrayList and passes it to readList with the Long class loader. The field's Javadoc promises that the Parcel path always gives a list. To check that promise, a reader has to find both halves and see that they agree.

I want the arrangement to carry the contract, not just the comment. describeContents moves up next to the CREATOR. The Parcel constructor then sits directly above writeToParcel, so the two five-step sequences read side by side. The user-list handling moves into a pair of small private helpers placed right after writeToParcel. One reads the list and always returns a non-null ArrayList. The other writes userId, or an empty list when it is null. Each half of the null rule now lives in a named method with its own short comment, and the constructor and writeToParcel shrink to one call per field.

I considered a single private method that takes a direction flag and does both reading and writing. That would tie the order together in code. But it would need a branch on every field, and it reads worse than two short blocks one above the other. I also considered initialising userId to an empty list at the declaration, which would make the null substitution on the write side unnecessary. That changes behaviour, though. Today a ReactionView built with the no-arg constructor returns null from getUsersId until setUsersId runs, and the field's Javadoc says so. A refactor should not quietly change that result, so the null stays and only the handling of it moves.

The helpers keep exactly the calls used today. The reader creates new ArrayList<>() and calls in.readList(users, Long.class.getClassLoader()) before returning it. The writer calls dest.writeList with the same conditional, userId == null ? new ArrayList<>() : userId. That expression already compiles in writeToParcel, so moving it into an instance method changes nothing about its typing. The reader can be static because it touches no instance state. The writer needs userId, so it is an instance method.

Nothing visible to callers changes. The CREATOR keeps its name, type and body. The Parcel constructor keeps its public signature. writeToParcel and describeContents keep their signatures and results. No field, getter or setter is touched, and equals and hashCode stay as they are. ReactionEventHandler-style code that compares with equals and the diff callback that compares historyId and reactionUnicode are unaffected. The Serializable form depends only on the fields, which do not change.

Take an object with id 5, historyId 10, userId [3, 7], reactionUnicode "x" and roomId 2. Today writeToParcel writes 5, 10, the list [3, 7], "x" and 2, and the constructor reads them back in that order. The new code writes 5 and 10, then the writer helper writes [3, 7] because userId is not null, then "x" and 2. The reader helper returns a new list holding 3 and 7. The bytes and the rebuilt object are the same as before.

Now take an object from the no-arg constructor with historyId 10, reactionUnicode "x" and roomId 2, where setUsersId was never called, so userId is null. Today writeToParcel writes 0, 10, an empty list, "x" and 2, and reading gives userId as an empty ArrayList. Under the new code the writer helper takes the null branch and writes an empty list, and the reader helper returns an empty ArrayList. The field's Javadoc claim, that the Parcel path always yields a list, still holds, and it now rests on one method instead of two scattered lines.

The header comment needs a small correction, since it describes where the read order lives. It should now say that the Parcel constructor sits beside writeToParcel and that one pair of helpers handles the user list. The old line comment inside writeToParcel moves to the writer helper in the same words, so the explanation of the null rule is not lost. A short Javadoc on the Parcel constructor points out that it must stay in step with the method right below it.

A test should pin the round trip for both cases above. Write a fully populated ReactionView to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert that id, historyId, the user list contents, reactionUnicode and roomId all match. A second case writes an object whose users were never set and asserts that getUsersId on the copy is an empty list, not null. A third check puts several reactions through writeTypedList and createTypedArrayList, the way MessageEntity does. That shows each object consumes exactly what it wrote, so the next one starts in the right place.

The main risk in this reshuffle is a slip in order: reading reactionUnicode before the user list, or dropping roomId while moving the constructor. The side-by-side layout makes such a slip easy to spot in review, and the round-trip test catches it mechanically. Since the Parcel data may be handed between components, keeping the exact sequence of long, long, list, string, long is the one thing this change must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one emoji reaction on a message: the history entry and room it belongs to, its unicode
  * text, and the ids of the users who chose it. It can be written to an Android Parcel and rebuilt
- * from one, and the constructor reads fields in exactly the order writeToParcel writes them. Two
+ * from one; the Parcel constructor sits directly above writeToParcel and reads fields in exactly
+ * the order it writes them, and one pair of helpers reads and writes the user list. Two
  * reactions are equal when history id, room id and unicode match, whatever their id or users.
  */
 package com.alreto.aimprosoftchat.mvp.models;
@@ -97,13 +98,9 @@
         return Objects.hash(historyId, reactionUnicode, roomId);
     }
 
-    public ReactionView(Parcel in) {
-        id = in.readLong();
-        historyId = in.readLong();
-        userId = new ArrayList<>();
-        in.readList(userId, Long.class.getClassLoader());
-        reactionUnicode = in.readString();
-        roomId = in.readLong();
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Parcelable.Creator<ReactionView> CREATOR = new Parcelable.Creator<ReactionView>() {
@@ -118,18 +115,39 @@
         }
     };
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Reads the fields in the order writeToParcel, right below, writes them; keep the two in step.
+     */
+    public ReactionView(Parcel in) {
+        id = in.readLong();
+        historyId = in.readLong();
+        userId = readUsers(in);
+        reactionUnicode = in.readString();
+        roomId = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeLong(historyId);
-        // A null user list is written as an empty one, so reading back never yields null.
-        dest.writeList(userId == null ? new ArrayList<>() : userId);
+        writeUsers(dest);
         dest.writeString(reactionUnicode);
         dest.writeLong(roomId);
     }
+
+    /**
+     * Reads the user list written by writeUsers; the result is never null, possibly empty.
+     */
+    private static ArrayList<Long> readUsers(Parcel in) {
+        ArrayList<Long> users = new ArrayList<>();
+        in.readList(users, Long.class.getClassLoader());
+        return users;
+    }
+
+    /**
+     * A null user list is written as an empty one, so reading back never yields null.
+     */
+    private void writeUsers(Parcel dest) {
+        dest.writeList(userId == null ? new ArrayList<>() : userId);
+    }
 }
